The waiting dialog's progress bar can only count out of 100, so a caller working through 8 files or a known number of bytes must convert to a percentage first. Let callers choose the total, keeping 100 for anyone who does not.

setProgress looks up the bar, hands it PROGRESS_MAX as its maximum and then passes the caller's number as the current count. The constant is 100 and is reapplied on every call, so even a caller who reaches the bar and gives it another maximum loses that at the next update. With 8 files and 3 done, setProgress(3) gives 3 of 100. The caller has to work out 37 instead, which is rounded down, and the same multiplication by 100 overflows an int for a count of 30,000,000 bytes.

I want the dialog to remember the total in a field that starts at PROGRESS_MAX, with a setter to change it, and setProgress to use the field. A second argument on setProgress would also work, but the total is normally known once at the start while progress arrives many times, so repeating it on each update is noise. Keeping the total in the dialog rather than only on the bar also suits the way the view is looked up afresh each time: the total can be set before a layout with a bar is in place.

A total of zero or less has no sensible meaning for a bar and probably ends up as a divisor when it is drawn, so I ignore it and keep the previous total. The new total takes effect at the next setProgress call, and its comment has to say so. The class comment says every setter does nothing when its view is absent; that stops being true for a setter that only stores a number, so its wording needs narrowing.

Without a chosen total, setProgress(40) still gives 40 of 100. With a total of 8, setProgress(3) gives 3 of 8. A test should pin down both, plus a total of 0 after 8 leaving 8 in force. The login and GIF saving screens only set a message and show the dialog, so nothing changes for them.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Dialog holding a waiting layout and looks up its message, progress bar and buttons by id
- * on each use. Each setter does nothing when the current layout lacks that view or it has another
- * type.
+ * on each use. A setter that fills one of those views does nothing when the current layout lacks it
+ * or it has another type.
  */
 package com.brivanix.bbtv.view;
 
@@ -19,6 +19,7 @@
     public static final int STYLE_EXTRA = 1;
     public static final int STYLE_FULL_SCREEN = 2;
     private boolean isFullScreen = false;
+    private int progressMax = PROGRESS_MAX;
 
     public DmProgressDialog(Context context) {
         this(context, STYLE_NORMAL);
@@ -88,14 +89,24 @@
     }
 
     /**
-     * Progress is out of a fixed maximum of 100, set again on every call, so 40 shows as 40 of
-     * 100.
+     * Sets the total that later setProgress calls count towards. The bar itself changes at the next
+     * setProgress; a total of zero or less is ignored and the previous one kept.
+     */
+    public void setProgressMax(int max) {
+        if (max > 0) {
+            progressMax = max;
+        }
+    }
+
+    /**
+     * Progress is out of the total given to setProgressMax, or 100 if none was given, so by default
+     * 40 shows as 40 of 100.
      */
     public void setProgress(int progress) {
         View barView = findViewById(R.id.progress_bar);
         if (barView != null && barView instanceof ProgressView) {
             ProgressView progressView = (ProgressView) barView;
-            progressView.setMaxCount(PROGRESS_MAX);
+            progressView.setMaxCount(progressMax);
             progressView.setCurrentCount(progress);
         }
     }
